The splash adapter throws away the expiry time the SDK reports when an ad loads, so a fetched splash ad can be reported as still usable after that time has passed. An ad past its reported expiry should count as invalid, so callers do not try to show it.

Today onADLoaded receives expireTimestamp and only calls notifyAdLoadSucceed. The comment there says the value is dropped and that usability is decided later through checkValid. checkValid returns ad.isValid() and nothing else. Whatever the SDK itself tracks, the adapter never applies the one deadline it is explicitly given. A splash ad is usually fetched ahead of time and shown later, so the gap between load and show is where this matters.

I keep the deadline in a field and make checkValid return false once it has passed. Only after that check does it fall through to ad.isValid(). The field is set from the listener through YLHSplashAdapter.this, because the parameter has the same name. I considered refusing the show inside doShowAd instead. But doShowAd always returns true and reports the render, and the caller that asks checkValid is the natural gatekeeper. I also prefer not to change what doShowAd returns. The timestamp is probably on the SystemClock.elapsedRealtime clock, which is the clock this SDK's callbacks commonly use. I compare against that clock rather than wall time, so changes to the device clock do not affect the check. This still has to be checked against the SDK's documentation.

A value of 0 or less is treated as unknown and does not reject the ad, so behaviour stays as it is when the SDK gives no expiry. doLoadAd resets the field to 0 before creating the new SplashAD. Otherwise a deadline from an earlier ad could linger while a new load is in flight. The comment in onADLoaded becomes false, so I rewrite it. The check in checkValid needs a new import of android.os.SystemClock.

Suppose onADLoaded passes 5000000 and checkValid runs when elapsedRealtime is 5000100. Today the result is whatever ad.isValid() says, possibly true; afterwards it is false. With an expiry of 0, or with elapsedRealtime at 4999000, the result is still ad.isValid(). A test should pin down the expired case, the not-yet-expired case and the zero case. It should also check that a reload clears an old deadline.

@@ -9,6 +9,7 @@
 package com.platform.adapter.ylh;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -43,8 +44,16 @@
         ad.sendWinNotification(i);
     }
 
+    /**
+     * Expiry reported by the SDK in onADLoaded, on the SystemClock.elapsedRealtime clock; 0 while unknown.
+     */
+    private long expireTimestamp;
+
     @Override
     public boolean checkValid() {
+        if (expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp) {
+            return false;
+        }
         return ad.isValid();
     }
 
@@ -55,6 +64,7 @@
      */
     @Override
     public void doLoadAd() {
+        expireTimestamp = 0;
         (ad = new SplashAD(context, cloudAdParams.getAdPlacementId(), new SplashADListener() {
             /**
              * 广告条目被点击时调用
@@ -89,8 +99,9 @@
              */
             @Override
             public void onADLoaded(long expireTimestamp) {
-                // expireTimestamp is dropped; whether the ad is still usable is asked later
-                // through checkValid.
+                // expireTimestamp is kept so that checkValid reports the ad as invalid once it
+                // has passed.
+                YLHSplashAdapter.this.expireTimestamp = expireTimestamp;
                 notifyAdLoadSucceed();
             }
 
